The rules for how the OK button of the repayment/receipt sheet looks and behaves are scattered. The grey and blue colours are paired with the enabled flag by hand in several spots, and the save check repeats the same disable-and-return block for each missing field. The steps that follow closing the amount keyboard are likewise written out twice. A later tweak to one copy could easily miss the others and leave the button looking wrong. Please tidy this so each rule lives in one place, with no change in what the user sees or when OK becomes available.

The OK button has two visible states, and each is a pair of calls: setEnabled with a flag and setTextColor with a parsed colour. Disabled goes with "#4D3C3C43" and enabled goes with "#FF2899FB". Nothing in the code ties the two halves together. They agree only because every spot that touches the button happens to write both calls with the right literal. That is the weakness I want to remove, because a single forgotten half gives a button that looks tappable and is not, or the reverse.

The pair occurs six times. canSave has it four times: once for each of the three missing items and once for the success case. The add branch of setUpData has it once, to start the form greyed, and fillEditData has it once, to start an edited record with OK available. The order of the two calls also differs: canSave sets the flag first, while the other two set the colour first. That has no meaning I can find, but it makes a reader stop and wonder whether it does.

canSave itself is a conjunction written as three early returns. It asks whether the amount text is empty, then whether mCacheSelectedBillWalletBean is null, then whether the date text is empty, and every one of those branches does exactly the same thing. The rule is simply that all three must be present. I would rather the method said so directly, with a named boolean for each requirement and one call that applies the result.

There is a second repetition on the way to that check. Tapping the overlay behind the keyboard and tapping the keyboard's own close control both run closeInput, countLeft and canSave, in that order. The first listener carries a comment explaining why the order matters: both later steps read the committed amount. The second listener has the same three calls and no explanation, so anyone reordering them there gets no warning. This belongs to the same cleanup, since it is the sequence that brings the button state up to date after an amount is entered.

So I add two small private methods. setOkEnabled takes a boolean and applies both the flag and the matching colour, which leaves each colour literal in exactly one place. commitAmount runs the three closing steps and carries the explanation about their order. Both listeners then become one-line lambdas calling commitAmount, and setUpData, fillEditData and canSave all go through setOkEnabled.

I considered having setUpData and fillEditData simply call canSave, which would drop two direct uses of the button. For fillEditData that is not equivalent. It switches OK on straight after the null check, before the form fields are filled, and a call at that point would judge an empty form. Moving the call to the end would still make availability depend on a date that a saved record probably could lack. Calling setOkEnabled(true) keeps today's unconditional choice, and setUpData likewise keeps its explicit false.

Another option is a colour state list in resources, so that the view picks its colour from the enabled flag. That is arguably the more native approach, but it needs a resource file and a layout change, and it spreads a small tidy-up over several files. One private method gives the same guarantee within this class, and it would not stand in the way of moving to a resource later.

Take an amount of "12.50", a chosen wallet and an empty date. Today canSave passes the first two checks, enters the third, disables OK, sets "#4D3C3C43" and returns. With the new lines hasAmount and hasWallet are true and hasDate is false, so setOkEnabled receives false and applies the same flag and the same colour. If the date is "2024/05/01" instead, today's code falls through to the end, enables OK and sets "#FF2899FB"; the new conjunction is true and produces the same pair.

One small difference is that the new canSave always evaluates all three conditions, where the old one stopped at the first gap. With an empty amount it now also reads the wallet field and the date text. Those are plain reads of a field and a label's text, with nothing altered by them, so the result cannot differ. The order of flag and colour also becomes uniform in setUpData and fillEditData, but both calls run back to back on the same view, so the state they leave is the one they leave now.

Pressing back while the keyboard overlay is open is a path I deliberately leave alone. Its comment says it only closes the overlay and does not rerun countLeft or canSave. It would be tempting to route it through commitAmount as well, and that might even be an improvement, but it would change when OK becomes available. That is a behaviour decision, not a removal of duplication, so the comment there stays true as written.

Nothing outside the class should notice. The borrow/loan detail screen and the wallet detail screen create this fragment with its no-argument constructor and show it through the support fragment manager, and neither of those is touched. Both new methods are private, canSave keeps its name and signature, and no import is needed because Color and TextUtils are already used in these lines. The doc comment on canSave does need rewording, since it describes a first missing item stopping the checks.

A test worth having would pin the pairing as much as the flag. For each of the eight combinations of amount, wallet and date present or absent, OK should be enabled only when all three are there, with the blue colour in that case and the grey one in the other seven. A further check should close the keyboard both by the overlay and by its close control, starting from the same entered amount, and expect the same remaining amount and the same button state from each.

@@ -233,10 +233,9 @@
 
         if (TextUtils.isEmpty(mId)) {    //添加
 
-            mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
             // In add mode OK starts greyed and disabled until canSave finds an amount, wallet and
             // date.
-            mQcTvOk.setEnabled(false);
+            setOkEnabled(false);
 
             mBorrowLendId = bundle.getString("BILL_BORROW_LEND_ID");
             total = bundle.getDouble("total", 0.0d);//总金额
@@ -274,8 +273,7 @@
             return;
         }
 
-        mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
-        mQcTvOk.setEnabled(true);
+        setOkEnabled(true);
 
         total = data.total;//总金额
         repay = data.repay;//已还/收金额
@@ -342,13 +340,7 @@
         });
 
         //关闭输入框
-        inputLayout.setOnClickListener(v -> {
-            // Tapping the dimmed overlay commits the keyboard value, then recomputes the remainder
-            // and the OK state, in that order, because both read the committed amount.
-            closeInput();
-            countLeft();
-            canSave();
-        });
+        inputLayout.setOnClickListener(v -> commitAmount());
 
         //键盘输入回调
         inputView.setKeyboardEventListener((rawValue, displayValue, isFinish) -> {
@@ -360,11 +352,7 @@
             }
         });
 
-        inputView.setOnCloseClickListener(view -> {
-            closeInput();
-            countLeft();
-            canSave();
-        });
+        inputView.setOnCloseClickListener(view -> commitAmount());
 
         //展示余额输入框
         mQcTvBalance.setOnClickListener(view -> {
@@ -659,32 +647,26 @@
     }
 
     /**
-     * Enables OK only if the amount text, the wallet and the date text are all present. The first
-     * missing item greys and disables the button and stops the checks.
+     * Enables OK only if the amount text, the wallet and the date text are all present. If any of
+     * them is missing, the button is greyed and disabled.
      */
     private void canSave(){
 
-        if(TextUtils.isEmpty(mQcTvBalance.getText().toString())){
-            mQcTvOk.setEnabled(false);
-            mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-            return;
-        }
-
-        if(mCacheSelectedBillWalletBean == null){
-            mQcTvOk.setEnabled(false);
-            mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-            return;
-        }
-
-        if(TextUtils.isEmpty(mQcTvDate.getText().toString())){
-            mQcTvOk.setEnabled(false);
-            mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-            return;
-        }
-
-        mQcTvOk.setEnabled(true);
-        mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
-
+        boolean hasAmount = !TextUtils.isEmpty(mQcTvBalance.getText().toString());
+        boolean hasWallet = mCacheSelectedBillWalletBean != null;
+        boolean hasDate = !TextUtils.isEmpty(mQcTvDate.getText().toString());
+
+        setOkEnabled(hasAmount && hasWallet && hasDate);
+
+    }
+
+    /**
+     * Switches the OK button on or off together with its text colour: blue when enabled, grey when
+     * disabled. All changes to the button state go through here so the two never disagree.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mQcTvOk.setEnabled(enabled);
+        mQcTvOk.setTextColor(Color.parseColor(enabled ? "#FF2899FB" : "#4D3C3C43"));
     }
 
     /**
@@ -842,6 +824,17 @@
     }
 
     /**
+     * Commits the keyboard value, then recomputes the remainder and the OK state, in that order,
+     * because both read the committed amount. Used by the dimmed overlay and by the keyboard's
+     * close button.
+     */
+    private void commitAmount() {
+        closeInput();
+        countLeft();
+        canSave();
+    }
+
+    /**
      * When the keyboard overlay is open, back only closes it and the sheet stays; only a later
      * back press dismisses. This path does not rerun countLeft or canSave.
      */
